When a function cannot be run, the errors that come back are hard to act on. A name like "app#" dies with a bare array index error. A function with no registered source file tries to compile anyway. Both "application is not created" messages omit the function and the application path, and the timeout message omits the wait limit. A failure to start the program and a non-zero exit are not reported with the function they belong to. Every failure should name the function, and the path and limit where they apply, so it can be diagnosed. Successful results must stay exactly as they are.

The constructor splits a name containing "#" and reads split[0] and split[1] without checking. With functionName "app#", Java's split drops the trailing empty string and returns ["app"], so split[1] throws ArrayIndexOutOfBoundsException: 1. That message says nothing about the name. "#" gives an empty array, and "#m" gives an empty appName that is only noticed much later, when no application file matches it. I want these rejected at once with an IllegalArgumentException that quotes the name and the expected application#method form. That exception is unchecked like the current one, so callers that construct tasks compile unchanged. I only reject fewer than two parts or an empty part. "a#b#c" works today as application a and method b, and I leave it alone rather than tighten what callers may pass.

In execute, the developer branch passes this.srcfile to compileFunction without checking it. srcfile comes from functionManager.getFunctionMap().get(functionName), so it is null when the function has no registered source. The likely outcome is a NullPointerException somewhere inside the compiler call, or a silent no-op followed by a misleading three-second timeout. A null check before compiling, which throws ApplicationNotExistException with the function name and the missing application path, is the honest report. The method already declares that exception, so the signature does not change.

The timeout message is currently the fixed text "execution failed, application is not created." It should name the application path, the function, and the limit. The limit is waitForCompileLong, which is 3000 ms, and I print that constant rather than a literal so the text cannot drift from the check. The warning log gets the path too.

The later not-found branch has the same weakness. In practice it is reached when the user is not a developer, because a developer either gets a compiled file or one of the exceptions above. So the message gains the path, the function name, and a short hint that compiling needs developer privilege. This is still ApplicationNotExistException, only with better text. The UI probably shows these messages behind ERROR_KEY, which makes the wording the user-facing part.

Starting the program is the next gap. runtime.exec can throw an IOException whose text names only the executable and the OS error. I catch it, log the full argument string with the function name, and rethrow a new IOException whose message includes the function and the original text, with the original as cause. The exception type stays IOException, so callers that catch it behave as today. The outer finally still runs; process is null there and nothing is destroyed.

The exit code of process.waitFor() is currently discarded. A program that crashes after printing something looks exactly like a successful one. I considered throwing on a non-zero code. But callers treat the last stdout line as the result, and an application may well use its exit status for something else, so throwing could turn working calls into errors. Instead I keep the returned value unchanged and log a warning with the function, the exit code, and the last line whenever the code is not zero. That keeps the results callers receive identical while making a failing program traceable. Draining stderr would be a separate concern, and merging it into stdout would change which line is last, so I leave stream handling as it is.

Two examples. Constructing a task for "app#" today throws ArrayIndexOutOfBoundsException with the message "1". With the new code it throws IllegalArgumentException: "Invalid function name 'app#', expected the form application#method". A non-developer calling a function "foo" whose file is missing today gets "execution failed, application is not created". Now the message names the absolute path returned by findCAppFile, names foo, and notes that compiling requires developer privilege.

Tests should pin down four things. "app#", "#m" and "#" are rejected with the name in the message. "app#m" and plain "app" still set appName and methodName as before. A missing source file in developer mode produces ApplicationNotExistException without calling compileFunction. A program that prints "42" and exits with 1 still returns "42".

@@ -65,6 +65,13 @@
 		else
 		{
 			String[] split = this.functionName.split("#");
+			// "app#", "#m" and "#" leave the application or the method empty; report the name
+			// itself instead of failing with an index error or an empty application name.
+			if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0)
+			{
+				throw new IllegalArgumentException("Invalid function name '" + this.functionName
+						+ "', expected the form application#method");
+			}
 			this.appName = split[0];
 			this.methodName = split[1];
 		}
@@ -88,6 +95,12 @@
 		// Compile the function if its application does not exist yet
 		if ((!appFile.exists())&&(PrivilegeManager.isDeveloper() == true))
 		{
+			if (this.srcfile == null)
+			{
+				logger.warn("No source file registered for " + this.functionName);
+				throw new ApplicationNotExistException("execution failed, no source file is registered for function "
+						+ this.functionName + " and " + appFile.getAbsolutePath() + " does not exist");
+			}
 			functionManager.compileFunction(this.srcfile, appFile);
 			long beginTime = System.currentTimeMillis();
 			// Polls every 500 ms and gives up once more than waitForCompileLong (3000 ms) has
@@ -96,8 +109,10 @@
 			{
 				if (System.currentTimeMillis() - beginTime > waitForCompileLong)
 				{
-					logger.warn("Timeout, Application is not created");
-					throw new ApplicationNotExistException("execution failed, application is not created.");
+					logger.warn("Timeout, Application is not created: " + appFile.getAbsolutePath());
+					throw new ApplicationNotExistException("execution failed, application "
+							+ appFile.getAbsolutePath() + " for function " + this.functionName
+							+ " was not created within " + waitForCompileLong + " ms");
 				}
 				Thread.sleep(500);
 			}
@@ -105,8 +120,10 @@
 
 		if (!appFile.exists())
 		{
-			logger.warn("No application found for " + this.functionName);
-			throw new ApplicationNotExistException("execution failed, application is not created");
+			logger.warn("No application found for " + this.functionName + " at " + appFile.getAbsolutePath());
+			throw new ApplicationNotExistException("execution failed, application " + appFile.getAbsolutePath()
+					+ " for function " + this.functionName
+					+ " does not exist (compiling requires developer privilege)");
 		}
 		
 		String fullParam = getFullParam();
@@ -124,7 +141,16 @@
 		Process process = null;
 		try
 		{
-			process = runtime.exec(executeCommand.toArray(new String[0]));
+			try
+			{
+				process = runtime.exec(executeCommand.toArray(new String[0]));
+			}
+			catch (IOException e)
+			{
+				logger.warn("Failed to start " + executeString + " for " + this.functionName, e);
+				throw new IOException("execution failed, cannot start application for function "
+						+ this.functionName + ": " + e.getMessage(), e);
+			}
 			// The process is registered while it runs, and the finally block always unregisters
 			// it.
 			dataModel.getProcesses().add(process);
@@ -139,7 +165,14 @@
 			{
 				lastLineStr = executeStr;
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+			{
+				// The last line is still returned as before; the exit code is only reported so a
+				// failing application can be told apart from one that printed a normal result.
+				logger.warn("Application for " + this.functionName + " exited with code " + exitCode
+						+ ", last output line: " + lastLineStr);
+			}
 			
 			return lastLineStr;
 		}finally
